When kids mode is switched on, the series screen should land on a category that belongs to the kids set. Today it looks only at the explicitly allowed list, so categories that count as kids categories by name are passed over, and it can land on one that is currently blocked. When the open category becomes blocked while kids mode stays on, the replacement can also come from outside the kids set. Prefer unblocked kids categories in both cases, and otherwise fall back to an unblocked category. Outside kids mode the choice must stay as it is.

The settings branch picks a category to open in two situations: kids mode has just gone from off to on, or the open category has turned up among the blocked ids. Both picks ignore something the same pass already has at hand. SeriesRefreshJob collects the player settings flow with branch 0, so a wrong pick here decides what the user sees right after changing a setting.

In the switch-on case the code builds a fresh allowedIds from the explicitly allowed list and searches with that. The kids set is defined more widely: it is the allowed list plus the ids of categories for which isNameBlankFor returns true. A user who never fills in the allowed list but has categories matched by name gets an empty allowedIds, so the search goes straight to the first category that is not __recently_added__, whatever it is. Take categories __recently_added__, 10 and 20, where only 20 is matched and the allowed list is empty. The present lines open 10. Searching kidsCategoryIds, which is {20}, opens 20.

The same search never consults blockedIds. With categories 10, 20 and 30, allowed ids {20, 30} and 20 blocked, the present loop stops at 20 and opens it, although the sibling branch a few lines down treats a blocked open category as a reason to move away. With the blocked check in the loop condition, 20 is skipped and 30 is opened. Both fallback loops need that check too, otherwise the blocked category simply comes back through the second choice.

The other situation has the opposite gap. When the selected category becomes blocked, the loop takes the first unblocked category and does not ask whether kids mode is on. With kids mode staying on, kids ids {20, 30}, categories 10, 20 and 30, and 20 newly blocked, the present lines open 10. I want 30. So the loop remembers the first unblocked category as a reserve, keeps going, and stops as soon as it meets an unblocked one in the kids set. Here 10 is held, 20 is skipped and 30 wins.

I reuse kidsCategoryIds instead of recomputing anything, because that set is also what the state receives, so the opened category and the published set cannot disagree. It is null when kids mode is off, and that suits the replacement loop well: a null set means every unblocked category qualifies, so the first one is taken exactly as today. In the switch-on branch kids mode is on by its own condition, so the set is present there and needs no null handling. I considered pulling both searches into one helper, but they differ on __recently_added__: the switch-on search skips it and the replacement search does not. Merging them would either change that or need an extra flag, so I leave the two loops in place.

I keep the fallbacks instead of refusing to open anything outside the kids set. If the kids set is empty, or none of its members is available, the screen still lands on the first unblocked category, which is closest to what happens now. One outcome does change for the user: if every category other than __recently_added__ is blocked when kids mode goes on, no category is opened, where a blocked one is opened today. That matches the replacement branch, which already opens nothing when all are blocked.

Several comments describe the old choice and would become false, namely the ones on the allowed-id search, on when nothing is opened, and on the replacement rule. They have to follow the new behaviour, and the note on the kids ids should say that the set also steers these choices.

Tests should pin the three examples above by checking which id reaches openCategory. They should add a switch-on with every regular category blocked, expecting no call, and a kids set whose only member is blocked, expecting the first unblocked regular category. A last case keeps kids mode off and blocks the open category, expecting the first unblocked category in list order, __recently_added__ included.

@@ -52,7 +52,7 @@
             Set kidsCategoryIds;
             // Kids ids are the allowed list plus the ids of categories for which isNameBlankFor
             // returns true. With kids mode off the set stays null, and the state receives an empty
-            // set instead.
+            // set instead. The choice of which category to open below uses this set as well.
             if (kidsModeEnabled) {
                Set allowedIds = CollectionUtils.toSet(state.getAllowedKidsSeriesCategoryIdsList());
                Iterable categories = ((SeriesUiState)((MutableStateFlow)SeriesViewModel.getUiStateFlow(viewModel)).getValue()).categories;
@@ -91,15 +91,14 @@
             // mode stays on or is off, the else branch instead reacts if the open category is now
             // blocked.
             if (state.getKidsModeEnabled() && !wasKidsMode) {
-               // Kids mode was just turned on: open the first allowed category, else the first regular one.
-               Set allowedIds = CollectionUtils.toSet(state.getAllowedKidsSeriesCategoryIdsList());
+               // Kids mode was just turned on: open the first kids category, else the first regular one.
                Iterable categories = ((SeriesUiState)((MutableStateFlow)SeriesViewModel.getUiStateFlow(viewModel)).getValue()).categories;
                TvDto target;
-               // When allowed ids exist, the loop stops at the first category that is allowed and
-               // is not __recently_added__. If none qualifies, the code falls back to the first
-               // category that is not __recently_added__, the same choice made when the allowed
-               // set is empty.
-               if (!((Collection)allowedIds).isEmpty()) {
+               // When kids ids exist, the loop stops at the first category that is in the kids set,
+               // is not blocked and is not __recently_added__. If none qualifies, the code falls
+               // back to the first unblocked category that is not __recently_added__, the same
+               // choice made when the kids set is empty.
+               if (!((Collection)kidsCategoryIds).isEmpty()) {
                   Iterator iterator = categories.iterator();
                   Object candidate;
                   TvDto category;
@@ -111,12 +110,14 @@
 
                      candidate = iterator.next();
                      category = (TvDto)candidate;
-                  } while (!allowedIds.contains(category.getId()) || ObjectsUtil.areEqual(category.getId(), "__recently_added__"));
+                  } while (!kidsCategoryIds.contains(category.getId())
+                     || blockedIds.contains(category.getId())
+                     || ObjectsUtil.areEqual(category.getId(), "__recently_added__"));
 
                   target = (TvDto)candidate;
                   if (target == null) {
                      for (Object item : categories) {
-                        if (!ObjectsUtil.areEqual(((TvDto)item).getId(), "__recently_added__")) {
+                        if (!ObjectsUtil.areEqual(((TvDto)item).getId(), "__recently_added__") && !blockedIds.contains(((TvDto)item).getId())) {
                            found = item;
                            break;
                         }
@@ -126,7 +127,7 @@
                   }
                } else {
                   for (Object item : categories) {
-                     if (!ObjectsUtil.areEqual(((TvDto)item).getId(), "__recently_added__")) {
+                     if (!ObjectsUtil.areEqual(((TvDto)item).getId(), "__recently_added__") && !blockedIds.contains(((TvDto)item).getId())) {
                         found = item;
                         break;
                      }
@@ -135,23 +136,32 @@
                   target = (TvDto)found;
                }
 
-               // If the category list is empty, or holds only __recently_added__, no category is
-               // opened.
+               // If the category list is empty, or holds nothing but __recently_added__ and blocked
+               // categories, no category is opened.
                if (target != null) {
                   SeriesViewModel.openCategory(viewModel, target.getId());
                }
             } else {
                TvDto selected = ((SeriesUiState)((MutableStateFlow)SeriesViewModel.getUiStateFlow(viewModel)).getValue()).selectedCategory;
                // Acts only when a category is selected, open, and now in blockedIds. It then opens
-               // the first category whose id is not blocked, or nothing if all are blocked.
+               // the first category whose id is not blocked, or nothing if all are blocked. In kids
+               // mode an unblocked category from the kids set goes before any other.
                if (selected != null && blockedIds.contains(selected.getId()) && ((SeriesUiState)((MutableStateFlow)SeriesViewModel.getUiStateFlow(viewModel)).getValue()).categoryOpen) {
-                  // The open category became blocked: switch to the first category that is not blocked.
+                  // The open category became blocked: switch to the best category that is not blocked.
                   Iterator iterator = ((SeriesUiState)((MutableStateFlow)SeriesViewModel.getUiStateFlow(viewModel)).getValue()).categories.iterator();
                   while (iterator.hasNext()) {
                      Object item = iterator.next();
-                     if (!blockedIds.contains(((TvDto)item).getId())) {
-                        found = item;
-                        break;
+                     Object itemId = ((TvDto)item).getId();
+                     if (!blockedIds.contains(itemId)) {
+                        if (kidsCategoryIds == null || kidsCategoryIds.contains(itemId)) {
+                           found = item;
+                           break;
+                        }
+
+                        // Outside the kids set: kept only in case no kids category follows.
+                        if (found == null) {
+                           found = item;
+                        }
                      }
                   }
 
